The rider's chosen language is put on the application's resources only at the moment the app sets it up or the rider picks another. When the device's configuration changes later, for instance because the phone's own language is switched or the screen is turned, the system can put its locale back on those resources, and texts taken from the application come out in the wrong language until some screen happens to set the language again. The application's resources should stay in the saved language across such changes for as long as the app runs. Screens' own resources stay as they are handled now.

The setup method remembers the application context, compares its resources with the saved setting, and applies the saved locale if they differ. That is one correction at one moment. Choosing a language works the same way: the locale goes onto the context passed in and onto the application, and then nothing looks at those resources again. The class comment promises a language of the app's own, applied to the app's resources, but nothing here defends that promise once the call has returned.

The cause lies in how the locale is applied. It goes in through updateConfiguration on the live Resources object, which is a plain overwrite and not a lasting override. When Android delivers a new configuration to the process, it updates the same resources with the system's values, and the locale is one of them. Our value is then lost, even when what changed was only the orientation.

Take a rider who has saved zh_TW on a phone set to en_US. Setup finds en_US on the application, sees the mismatch and applies zh_TW. The phone then rotates and the system writes its configuration, en_US included, to the application's resources. Under the present lines they stay en_US until someone calls setup or the language change again. With the new behaviour the application is told of the configuration change, the same comparison finds en_US against zh_TW, and zh_TW is applied again. If the phone is itself set to zh_TW, the comparison matches and nothing is written.

The platform already has the right hook: ComponentCallbacks, registered on the application, whose onConfigurationChanged runs after the resources have been updated. Repeating the call in more screens would be the other obvious route, and several upload screens do call init with the application context already. That only repairs the language when such a screen opens, and every new screen would have to remember it. Handing out a wrapped context with its own configuration would be sturdier for activities, but each of them would have to adopt it, and it would not help code that reads strings from the application directly.

Because init is called again and again, registration has to happen once per application, or the callbacks would pile up. I remember the application that is already being watched and compare by identity. A plain boolean would be shorter, but it would be wrong wherever static state outlives an application object, as can happen between unit tests: the second application would never be watched. The callback holds its own application for the same reason and does not read the shared appContext field, which the next init may point elsewhere.

The null case needs care. The present setup falls back to the context it was given when getApplicationContext() returns null, which happens very early in startup. Registering on a bare context then is not safe, since the default registration in Context goes through the application context itself. So in that case I still apply the language to the fallback context, as today, but skip the registration. The next call that does have an application starts the watching.

Changing the language should start the watching too. HorsemanHealthCertificateActivity, for one, calls changeAppLanguage with the saved locale, and a process that only ever took that path would otherwise stay unprotected. The callback reads the setting at the time it fires and captures no locale, so a later choice by the rider is honoured without registering anew. The preference write uses apply(), which updates the in-memory values at once, so a configuration change right after the choice already sees the new language.

There is no risk of a loop: updateConfiguration on a Resources object does not send onConfigurationChanged to registered callbacks. The low-memory method is required by the interface and has nothing to do here. Activities may have resources of their own, and I leave those to the calls the screens already make. Public signatures stay as they are, and the one difference a caller can notice is that the application's resources return to the saved language after a configuration change.

A test should save zh_TW, run the setup, force English onto the application's resources, call the application's onConfigurationChanged, and expect isSameWithSetting to be true for the application. A second case should do the same with only changeAppLanguage called beforehand. A third should choose another language after setup and check that the newer one comes back. It is also worth pinning that two setups on one application register a single callback.

@@ -1,5 +1,6 @@
 package com.bravovio.horseman.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -10,7 +11,8 @@
 
 /**
  * The app's own language setting (Simplified Chinese unless the rider picked another), kept in
- * preferences and applied to the resources of the app and of each screen.
+ * preferences and applied to the resources of the app and of each screen. The app's resources keep
+ * it when the device's configuration changes.
  */
 public class LanguageUtils {
     private static final String PREF_NAME = "language_setting";
@@ -18,15 +20,18 @@
     private static final String KEY_COUNTRY = "country";
 
     private static Context appContext;
+    /** The application whose configuration changes are already being watched. */
+    private static Context watchedApplication;
 
     /**
-     * Applies the saved language to the application's resources.
+     * Applies the saved language to the application's resources and keeps it there when the
+     * device's configuration changes.
      */
     public static void init(Context context) {
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (!isSameWithSetting(appContext)) {
-            applyLocale(appContext, getAppLocale(appContext));
-        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        applySavedLanguage(appContext);
+        watchConfiguration(application);
     }
 
     public static Locale getAppLocale(Context context) {
@@ -61,6 +66,7 @@
         if (application != null && application != context) {
             applyLocale(application, locale);
         }
+        watchConfiguration(application);
         if (appContext != null && appContext != context && appContext != application) {
             applyLocale(appContext, locale);
         }
@@ -73,4 +79,42 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    private static void applySavedLanguage(Context context) {
+        if (!isSameWithSetting(context)) {
+            applyLocale(context, getAppLocale(context));
+        }
+    }
+
+    /**
+     * Starts watching the application once; early in startup there may be none to watch yet.
+     */
+    private static void watchConfiguration(Context application) {
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        application.registerComponentCallbacks(new LanguageKeeper(application));
+        watchedApplication = application;
+    }
+
+    /**
+     * Puts the saved language back after the system has replaced the application's configuration.
+     */
+    private static class LanguageKeeper implements ComponentCallbacks {
+        private final Context application;
+
+        LanguageKeeper(Context application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applySavedLanguage(application);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
